The promoted-app card on the main screen decides once, in its constructor, whether to show the screen mirroring card or the cast card, based on the stored "current_advice_app" preference. If that preference changes while the card is already on screen, nothing updates until the view is built again. Code that holds the view also has no way to switch the card directly or to ask which app it is showing.

Callers should be able to re-read the preference, switch the card to a given app, and find out which app is shown. First-time behaviour must stay as it is.

Today the constructor inflates the layout, finds the card, icon and two text views, and then reads `PrefUtils.getValue(context, "current_advice_app", 1)` exactly once. A value of 1 fills the views with the mirroring icon and texts and sets a `ClickHandler(this, 5)` click listener. Any other value fills them with the cast content and sets a `CastClickListener(this)`. All of this sits inline in the constructor, so it can only happen while the view is being built. A screen that changes the preferred app while this card is visible has to tear the view down and inflate it again. The code also keeps no record of which card it chose, so nothing outside the view can ask.

The fix is to move the binding out of the constructor into a public method that takes the app value and fills the card. A second public method re-reads the preference and calls that binder. The constructor then ends by calling the re-read method, so the first-time result is unchanged. A field records which card was actually bound, and a getter exposes it. I am also adding two named constants for the values the comments already describe, 1 for mirroring and 2 for cast, so the comparison and the default no longer use a bare 1.

Another option is to register a preference change listener inside the view so it updates itself. That would mean reaching into how `PrefUtils` stores its values, and I only know its `getValue` call. It would also need attach and detach handling this view does not have. An explicit refresh that the owning screen calls is smaller and keeps the view passive. Separately, the bind method must not write the preference. It only changes what this card shows, so nothing already stored changes meaning.

In the re-read path I use `getContext()` instead of the constructor's `context` parameter. `getContext()` returns the same object that was passed to `super(context, attrs)`, so the lookup is identical, and it also works once the constructor has returned. The existing quirk that any non-1 value shows the cast card stays. The recorded value, however, is normalised. A stored 7 still shows the cast card, and the getter then reports 2 instead of 7, so callers only ever see one of the two constants.

Example one: the preference has never been set. Before, `getValue` returns the default 1, the mirroring card shows, and its click goes to `ClickHandler(this, 5)`. After, `refresh()` passes `ADVICE_APP_MIRRORING` (1) as the default, the same branch runs, the same listener is set, and `getAdviceApp()` returns 1.

Example two: the view was built with the preference at 1, and the preference is later set to 2. Before, the card keeps showing "Screen Mirroring" with the mirroring listener until it is inflated again. After, calling `refresh()` reads 2 and takes the else branch. The icon becomes `small_cast`, the texts become "Cast to TV" and "Supported all media files to cast.", the click listener is replaced with a new `CastClickListener(this)`, and `getAdviceApp()` returns 2. Calling `showAdviceApp(1)` afterwards switches the card back without touching the stored value.

Some edge cases follow from rebinding. Each call builds a fresh click listener. `setOnClickListener` replaces the previous one rather than adding to it, so repeated refreshes do not stack handlers. The `CastClickListener` constructor still receives this `WifiMainAdView`, exactly as it does today, so its signature is untouched. The recorded field is only read after the constructor has bound once, so its initial zero is never observed. Public field names such as `adView`, `iconView`, `headlineView` and `bodyView` stay as they are.

A test should pin down three things. A fresh view with no stored preference reports the mirroring app and shows the mirroring headline. After the preference is changed to 2, `refresh()` turns the headline into the cast text and the getter into 2. `showAdviceApp` with an arbitrary non-1 value shows the cast card, reports 2, and leaves the stored preference unchanged.

@@ -22,6 +22,12 @@
 import com.ixsavo.control.tv.universal.pro.sams.PrefUtils;
 
 public class WifiMainAdView extends ConstraintLayout {
+
+    // Values of the "current_advice_app" preference; any value other than the mirroring one shows the cast card
+    public static final int ADVICE_APP_MIRRORING = 1;
+    public static final int ADVICE_APP_CAST = 2;
+
+    private int adviceApp;
     
     public CardView adView;
     public Activity activity;
@@ -47,21 +53,45 @@
         boolean adsDisabled = MyApplication.adsDisabled;
        
         // Which promoted app to show is read from preferences (1 = screen mirroring, otherwise cast)
-        int value = (int) PrefUtils.getValue(context, "current_advice_app", 1);
+        refresh();
+    }
+
+    /**
+     * Returns the promoted app the card currently shows: ADVICE_APP_MIRRORING or ADVICE_APP_CAST.
+     */
+    public int getAdviceApp() {
+        return adviceApp;
+    }
+
+    /**
+     * Reads "current_advice_app" from preferences again and rebinds the card, so a view that is
+     * already on screen follows a changed value without being inflated again.
+     */
+    public void refresh() {
+        int value = (int) PrefUtils.getValue(getContext(), "current_advice_app", ADVICE_APP_MIRRORING);
+        showAdviceApp(value);
+    }
+
+    /**
+     * Binds the card to the given promoted app without touching the stored preference.
+     */
+    public void showAdviceApp(int value) {
         // With no stored value the default 1 is returned, so the mirroring card shows; any other
         // number, such as 2, shows the cast card.
-        if ((value == 1)){
+        if ((value == ADVICE_APP_MIRRORING)){
 
             iconView.setImageResource(R.drawable.small_mirroring);
             headlineView.setText("Screen Mirroring");
             bodyView.setText("Bigger Screen Share in smart view app.");
             adView.setOnClickListener(new ClickHandler(this, 5));
+            adviceApp = ADVICE_APP_MIRRORING;
         }
         else {
             iconView.setImageResource(R.drawable.small_cast);
             headlineView.setText("Cast to TV");  
             bodyView.setText("Supported all media files to cast.");
             adView.setOnClickListener(new CastClickListener(this));
+            adviceApp = ADVICE_APP_CAST;
         }
     }
 }
